The picture can end up drawn with the wrong display mode. When the surface goes away and comes back while the renderer stays started, the newly initialized native side gets its colours and rotation again, but not the view size, landscape and clip settings. The same happens when the view ends up at a different size after the mode was last sent: native code keeps the old size. Native drawing should always work with the view's actual size and the chosen flags, on every new surface and after every resize, even if no new video frame arrives.

The display mode is the one piece of drawing state here that is sent lazily. requestRender calls the native setDisplayMode only while mSetMode is false, then sets the flag to true. From there everything depends on somebody clearing the flag at the right moment. The comment on the field names who does that: onMeasure, onStoped and setDisplayMode(boolean, boolean). None of those is tied to the lifetime of the native instance, and none of them is the moment at which the view really takes its new size.

The first hole is surface recreation. onSurfaceDestroyed calls Uninit, sets mfInited to false and zeroes mUIWidth and mUIHeight, but it leaves mSetMode as it is. The next surfaceCreated calls init, then setParam and setRotation, and goes on to the listener. The flag therefore still claims that the mode was sent, although the instance it was sent to is gone.

Take a view of 1080 by 607 with mfLandscape false and mfClip true, where the mode has already been sent. The surface is destroyed and created again with no stop or measure in between. Under the present lines init receives a width and height, setParam and setRotation follow, and requestRender then finds mSetMode true and skips the call. The new instance never hears that clipping is on. With the new lines the flag is false after the teardown, and surfaceCreated sends 1080, 607, false, true straight after the rotation.

Stopping the renderer first does not fully close that hole either. The flag is cleared on stop, but a requestRender that runs after the stop and before the surface is destroyed sends the mode to the old instance and sets the flag again. A redraw message already waiting in the handler's queue could probably do exactly that. So the reset belongs with Uninit, where the old instance actually ends, and not with the start and stop calls.

The second hole is size. The flag is a plain yes or no and does not say which size was sent. Clearing it in onMeasure is only an approximation, because measuring comes before layout, and getWidth and getHeight return the laid-out size. A requestRender that lands between the two sends the old size and marks the mode as done. Android can also answer a repeated measure from its own cache without calling onMeasure, and a parent is free to lay a child out at a size other than the measured one. In each of these cases nothing clears the flag after the real size is in place.

For a concrete case, suppose 1080 by 607 was sent, mSetMode is true, and the view is now laid out at 1920 by 1080. The present condition looks only at the flag and at whether the view is there, so requestRender goes directly to onRequestRender and native code keeps 1080 by 607. With the new lines the recorded 1080 is compared with the current 1920, they differ, and setDisplayMode goes out with 1920 and 1080 before the redraw is requested. The following requestRender finds both numbers equal and sends nothing.

I considered simply clearing mSetMode in more places, for example in onSurfaceChanged. That keeps the same weakness, since each new path that changes the size would have to remember the flag, and onSurfaceChanged runs on the GL thread while the flag is otherwise handled where requestRender runs. Remembering the size that was sent and comparing it at the point of use makes the check independent of who changed it. The flag stays for what a size comparison cannot detect: changed landscape or clip values, a stop, and a new native instance. Sending the mode unconditionally on every requestRender would also be correct, but it would add a native call per frame for something that rarely changes.

There are now two callers of the same decision, so I put it in one private method, updateDisplayMode, which takes the view. requestRender keeps its null check before calling it. surfaceCreated already dereferences the view to give init its size, so passing m_view.get() there asks for nothing new. I place the call after mfInited is true and before onRenderCreated, next to the other two settings. If a listener picks other flags in its callback, setDisplayMode(boolean, boolean) clears mSetMode and the next requestRender sends the newer values.

Correct bookkeeping alone still leaves a paused picture wrong after a resize, because the comparison only happens when something calls requestRender. When onSurfaceChanged records a new width and height, it sets the viewport, and the frame drawn next can still use the mode for the old size. So I let it call notifyUpdateUI there, which hands the work to the handler instead of touching the mode from the GL thread. I guard the call with mfInited and mfStarted, because a size change on a stopped renderer is ordinary and should not be reported as an error. Starting later probably requests a render anyway, and the comparison then catches the new size.

The cost is small. Each surface size change recorded on an initialized, started renderer posts one additional redraw, and each new surface gets one setDisplayMode call during surfaceCreated, earlier than before. If a measure then clears the flag, the same mode may be sent twice, which the present scheme already allows whenever onMeasure runs without a change of size. I leave the threading rules as they are: requestRender still sends the mode on whatever thread calls it.

Three comments have to follow the behaviour. The class description says only colours and rotation are sent again on init and that the mode goes out once per reset. The field comment lists who clears the flag. The remark in setDisplayMode(boolean, boolean) says the flags reach native code only at the next requestRender, which no longer holds for flags chosen before init.

A test would need the native calls recorded. It should pin that destroying and recreating the surface without a stop yields one setDisplayMode with the current size and flags before onRenderCreated, that a changed view size with no measure yields a new call on the next requestRender, and that two requests at an unchanged size yield only one. It is also worth checking that a surface size change on a started renderer leads to a redraw without any native notification, and that on a stopped one it posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Connects a GLSurfaceView renderer to native drawing code, with GLView driving its lifecycle
  * through surfaceCreated, onSurfaceDestroyed, onStarted and onStoped. The mfInited flag, set after
- * native init and cleared after Uninit, gates most native calls. Until then, color parameters and
- * rotation are only cached, and they are re-sent on each init. Native notifications reach the
- * static onNativeNotify callback, and MSG_RENDER posts to EventHandler, which calls requestRender
- * on the captured looper's thread. requestRender pushes the display mode once per mSetMode reset
- * and then asks the view to redraw. The view and listener are held weakly.
+ * native init and cleared after Uninit, gates most native calls. Until then, color parameters,
+ * rotation and display mode are only cached, and they are re-sent on each init. Native
+ * notifications reach the static onNativeNotify callback, and MSG_RENDER posts to EventHandler,
+ * which calls requestRender on the captured looper's thread. requestRender pushes the display mode
+ * when mSetMode was reset or the view's size differs from the one last sent, and then asks the
+ * view to redraw. The view and listener are held weakly.
  */
 package com.vc.opengl;
 
@@ -70,10 +71,16 @@
 	boolean mfClip = false;
 	private int mRotation = 0;
 	/**
-	 * True once setDisplayMode has been sent with the view's current size; onMeasure, onStoped and
-	 * setDisplayMode(boolean, boolean) clear it so the next requestRender re-sends it.
+	 * True once the current native instance has been sent a display mode with the current flags;
+	 * onMeasure, onStoped, onSurfaceDestroyed and setDisplayMode(boolean, boolean) clear it so
+	 * that updateDisplayMode sends the mode again.
 	 */
 	boolean mSetMode = false;
+	/**
+	 * View size that went out with the last display mode. It is compared with the laid-out size,
+	 * because onMeasure runs before layout and need not run for every size change.
+	 */
+	private int mModeWidth = 0, mModeHeight = 0;
 	boolean mfInited = false;
 	boolean mfStarted = false;
     private WeakReference<GLRenderListener> mlistener;
@@ -182,6 +189,11 @@
 			mUIWidth = width;
 			mUIHeight = height;
 			Log.d(TAG, "onSurfaceChanged|glViewport,width="+width+",height="+height);
+			// The next frame may still be drawn with the mode of the old size. Post a redraw, so
+			// that requestRender sends the new size even when no video frame arrives.
+			if(mfInited && mfStarted){
+				notifyUpdateUI();
+			}
 		}
 		
 	}
@@ -201,6 +213,8 @@
 		mfInited = true;
 		setParam(mBrightness, mContrast, mSaturation);
 		setRotation( mRotation);
+		// The new native instance knows nothing of the mode sent to the previous one.
+		updateDisplayMode(m_view.get());
         if(this.mlistener.get() != null){
             this.mlistener.get().onRenderCreated(this);
         }
@@ -218,6 +232,24 @@
 		mfInited = false;
 		mUIWidth =0;
 		mUIHeight = 0;
+		// The display mode was lost together with the native instance.
+		mSetMode = false;
+	}
+
+	/**
+	 * Sends the display mode if it was reset or if the view's size is no longer the one that was
+	 * sent last. Must only be called after init.
+	 */
+	private void updateDisplayMode(GLView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(mSetMode && width == mModeWidth && height == mModeHeight){
+			return ;
+		}
+		setDisplayMode(width, height, mfLandscape, mfClip);
+		mModeWidth = width;
+		mModeHeight = height;
+		mSetMode = true;
 	}
 
 	public void onStarted() {
@@ -301,9 +333,8 @@
 			flushQueue();
 		}
         GLView view = m_view.get();
-        if(!mSetMode && view != null){
-            setDisplayMode(view.getWidth(), view.getHeight(), mfLandscape, mfClip);
-            mSetMode = true;
+        if(view != null){
+            updateDisplayMode(view);
         }
 		if(m_view.get() != null){
             m_view.get().onRequestRender();
@@ -336,8 +367,8 @@
 	}
 
 	public void setDisplayMode(boolean fLandscape, boolean fClip) {
-		// The new flags reach native code only at the next requestRender, after mSetMode is
-		// cleared here.
+		// The new flags reach native code at the next requestRender, after mSetMode is cleared
+		// here, or at the next surfaceCreated if they are set before init.
 		mSetMode = false;
         this.mfClip = fClip;
         this.mfLandscape = fLandscape;
